A group-buy activity carries its stock at the start and what is left, but the amount sold exists only as a worked example in a comment. Any screen that shows it must repeat the subtraction. The activity should give that figure itself, with existing accessors unchanged.

ListBean holds shopTotal and activityTotal as two plain ints, and the comment above them explains by example that 100 and 40 mean 60 units have gone. That sentence is a calculation, yet these lines offer only the raw figures. A reader of the bean has to find the comment, learn which number is the starting stock, and subtract in the right order. GroupBuyAdapter and GroupBuyFragment both hold lists of these beans, so the subtraction probably sits in display code, away from the fields it depends on.

I want the rule in one place, next to the data, so I add getSoldTotal, which returns shopTotal minus activityTotal. I prefer computing it on each call to keeping a third field: a stored value could go stale after setActivityTotal, and it would also look like one more key in the reply. The example then moves to the method, and each of the two fields gets its own short comment saying what it counts.

With shopTotal 100 and activityTotal 40, a caller today gets those two numbers and works out 60 alone; afterwards getSoldTotal returns 60. With both keys missing, both fields are 0 and the result is 0, which keeps the present reading of nothing sold. If only shopTotal is missing and activityTotal is 40, the result is -40. I leave that unclamped and say so in the comment, because turning it into 0 would be a new rule and would hide an incomplete reply.

The fields keep their names and types, so decoding by field name is unaffected, and current callers compile as before. They can move to the new method separately. One thing to check is whether serialized instances are ever kept across app versions, since a new public method alters the default serial version; they are probably only passed around within a running app. A test should pin 100 and 40 giving 60, an untouched bean giving 0, and the figure following a later setActivityTotal call.

@@ -100,10 +100,12 @@
              */
             private String startTime;
             /**
-             * With shopTotal 100 and activityTotal 40, 60 units have gone; both stay 0 when their
-             * keys are missing, which reads as nothing sold.
+             * Stock at the start; 0 when the key is missing.
              */
             private int shopTotal;
+            /**
+             * Stock still left; 0 when the key is missing. See getSoldTotal() for what has gone.
+             */
             private int activityTotal;
 
             public long getId() {
@@ -169,6 +171,15 @@
             public void setActivityTotal(int activityTotal) {
                 this.activityTotal = activityTotal;
             }
+
+            /**
+             * Units gone so far: with shopTotal 100 and activityTotal 40 this is 60. When both
+             * keys are missing it is 0, which reads as nothing sold. The difference is not
+             * clamped, so it is negative if more is left than there was at the start.
+             */
+            public int getSoldTotal() {
+                return shopTotal - activityTotal;
+            }
         }
     }
 }
